PrintAbo works out which print subscription ids a group belongs to, from printAboMultipleId or printAboId, but keeps the result to itself. Callers cannot list those ids or ask whether a given id is among them without parsing the raw settings again.

Both factories fill the private aboIds array. A semicolon-separated printAboMultipleId is split, a non-empty printAboId gives a single entry, and anything else gives an empty array. Nothing in the class reads the array afterwards. The only public accessors are the typed getters over the org.json object and toJsonString. Any caller that needs the subscription ids would have to fetch printAboMultipleId or printAboId itself and repeat the splitting rules, which would drift from the factories. The parsing already exists, so the missing piece is read access to its result.

I want two small accessors. One returns the ids. It hands out a clone of the array, so a caller cannot alter the parsed state behind the object's back. The other answers membership for a single id, which is probably the more common question when matching a purchased subscription against a group. I do not want to expose the raw field or re-derive the ids from json on each call. The factories parse once, and fromJson holds a live reference to the caller's object, so re-deriving could give answers that disagree with aboIds. Keeping to the stored array keeps a single source of truth.

The main edge case comes from split. Trailing separators are dropped, but inner empty segments survive. For printAboMultipleId "a;;b" the array is ["a", "", "b"]. A membership check for "" must not succeed on that, so the check returns false for null or empty input before it scans. Nothing else changes. The factories, the stored JSON and every existing getter behave exactly as before, so the calls IssueGroup makes keep working.

Take printAboMultipleId "a;b;". Today that input yields ["a", "b"] internally and nobody can read it. With the accessors, getAboIds gives ["a", "b"] and hasAboId("b") is true. When neither key is present the array is empty, getAboIds returns an empty array and hasAboId("x") is false. A test should pin these cases. It should also check that changing the returned array leaves a second getAboIds call unaffected, and that hasAboId("") is false for "a;;b".

@@ -97,6 +97,11 @@
         return json.toString();
     }
 
+    public String[] getAboIds() {
+        // A copy, so callers cannot change the ids parsed by the factories.
+        return aboIds.clone();
+    }
+
 
     public boolean getBoolean(String name, boolean defaultValue) {
         return json.optBoolean(name, defaultValue);
@@ -144,5 +149,18 @@
         return json.optString("uniqueKey", "");
     }
 
+    public boolean hasAboId(String id) {
+        // Empty entries left by split (e.g. "a;;b") never count as a match.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (String aboId : aboIds) {
+            if (id.equals(aboId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
